There is no way to clear a TCP result's measurements in place between test runs. The only options are calling about a dozen setters one by one, or building a fresh object. A fresh object also resets the state and the sequence number, and with the no-arg constructor it replaces the local address with the placeholder. A stopped test also has no clean way to drop its stale "current" readings while still showing its averages, peak and totals. Both kinds of clearing should be possible. State, local address and sequence number must stay untouched, and the JSON form must stay the same.

The class is a plain transfer object with four ways to come into existence. The no-arg constructor sets INITIALIZING and a placeholder address. The constructor taking an ip sets READY and that address. The other two copy from the engine-side TCP and iperf result objects. Apart from state and address, the no-arg and ip constructors do exactly the same work: fourteen assignments that set rtdAlgorithm to VEGAS, every float and integer measurement to zero and message to the empty string. The iperf constructor repeats part of that zeroing for the RTD values, the retransmit counters, mss and mtu.

That repetition shows the gap. "A measurement at its starting value" is a concept the class already uses three times, but only inside constructors, so an existing instance can never get back there.

A caller that reuses an instance for a second run against the same address has two options today. The first is to call setRtdCur, setRtdAvg, setThroughputAvg, setThroughputCur and the other setters, and it is easy to miss one. The second is to build a new V1_TCPResults(ip). That quietly sets state to READY and sequenceNumber to 0, which is wrong if the caller only wanted fresh numbers. update() does not help either. It copies every field from another instance, including state and localIp, so "resetting" through it needs a blank instance whose identity fields have been patched first.

The measured fields fall into two groups, and that gives a second need. rtdCur, throughputCur, retransmitFramesCur and currentTxBytes describe only the latest interval. rtdAvg, throughputAvg, throughputPeak, retransmitFramesTotal and totalTxBytes accumulate over the run, and mss, mtu, the algorithm and the message describe the run as a whole. When a test stops, the last interval's current throughput stays in the object, so a display would keep showing a live-looking figure. Zeroing the current group while keeping the cumulative group is a separate and smaller operation than a full reset.

So I want two methods that change the instance in place. clearCurrentMeasurements zeroes only the four per-interval fields. resetMeasurements calls it and then puts everything else that is measured back to its starting value: VEGAS for the algorithm, zero for rtdAvg, throughputAvg, throughputPeak, retransmitFramesTotal, totalTxBytes, mss and mtu, and the empty string for message. Neither method touches state, localIp or sequenceNumber. Those say which endpoint and which point in the exchange the object belongs to, not what was measured. The existing comment on sequenceNumber says nothing in the class increments it, and that stays true because the reset leaves it alone.

Once resetMeasurements exists, the no-arg and ip constructors should use it instead of keeping their own copies of the zeroing. They keep their distinct lines for state, localIp and sequenceNumber and then call the method. That way the starting values live in one place and cannot drift apart from what a reset produces.

The iperf constructor can do the same. It calls resetMeasurements after copying state, address and sequence number, then overwrites throughputAvg, throughputCur, throughputPeak, currentTxBytes, totalTxBytes and message from the iperf result. Its documented outcome stays exactly as written: RTD values, retransmit counts, mss and mtu end up zero, and the algorithm is VEGAS.

The engine TCP constructor copies every field, so it gains nothing from the reset and stays as it is.

I considered making update() merge only selected fields, or adding a flag to it to keep identity fields. I rejected that. update() currently copies everything and always returns true, and code that exchanges results probably relies on that full overwrite, so changing its meaning is riskier than adding a separate operation. I also rejected a constructor taking state, address and sequence number. It would still force callers to swap the object, whereas the need here is to clear a live instance that something else may be holding.

Calling a method from a constructor has one trap. The class is not final, so a subclass could override the method and see a half-built object. I declare both new methods final, which rules that out at no cost, since there is nothing sensible to override in "set these fields to zero".

Serialization is a real concern because the object travels as JSON through Jackson's codehaus annotations. Neither name starts with get, set or is, and neither takes or returns a bean value, so Jackson does not treat them as properties. The JSON written and read stays field-for-field the same, and ignoreUnknown on reading is unaffected. clone() is also unaffected, because no new fields are introduced.

Take an instance that has finished a run with throughputCur 85.5, throughputAvg 80.0, throughputPeak 92.0, currentTxBytes 1000, totalTxBytes 500000, retransmitFramesCur 2, retransmitFramesTotal 7 and a non-empty message. Today, zeroing just the current readings takes four setter calls. A new V1_TCPResults(ip) instead resets state to READY and sequenceNumber to 0 along with everything else. With the new methods, clearCurrentMeasurements leaves throughputAvg 80.0, throughputPeak 92.0, totalTxBytes 500000, retransmitFramesTotal 7 and the message in place, and sets throughputCur, currentTxBytes, retransmitFramesCur and rtdCur to zero. resetMeasurements on the same instance sets all of those to zero, rtdAlgorithm to VEGAS and message to "", while state, localIp and sequenceNumber stay at whatever they were.

For the constructors, new V1_TCPResults() still produces INITIALIZING, the placeholder address, sequence number 0, VEGAS, all zeros and an empty message. An iperf result with throughputAvg 50.0 still produces rtdCur 0, rtdAvg 0, mss 0, mtu 0, VEGAS and throughputAvg 50.0. The only difference is the order in which the fields are assigned, and that has no effect on the values. The class comment gets a sentence about clearing in place. The constructor comments remain accurate as written.

A test should pin down several things. The no-arg, ip and iperf constructors must give the same field values as before. clearCurrentMeasurements must zero exactly the four per-interval fields and leave every cumulative field, mss, mtu, the algorithm and the message intact. resetMeasurements must match a freshly constructed instance in every measured field while keeping a non-default state, address and sequence number. Serializing an instance must give the same property set as before, with no reset-related property appearing.

@@ -3,7 +3,8 @@
  * throughput, retransmissions, byte counts, MSS/MTU and a message. Unknown properties are ignored
  * when the JSON is read. An instance can be built empty, built from an address, or copied from an
  * engine-side TCP or iperf result object. update() then refreshes it by overwriting every field
- * from another instance.
+ * from another instance. Between runs the measurements can be cleared in place, either only the
+ * current-interval values or all of them, while state, local address and sequence number stay.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -50,20 +51,8 @@
 		this.state = VTSResultStateEnum.INITIALIZING;
 		
 		this.localIp = "192.168.1.2";
-		this.sequenceNumber = 0;		
-		this.rtdAlgorithm = RtdAlgorithm.VEGAS;
-		this.rtdCur = 0.0f;
-		this.rtdAvg = 0.0f;
-		this.throughputAvg = 0.0f;
-		this.throughputCur = 0.0f;
-		this.throughputPeak = 0.0f;		
-		this.retransmitFramesTotal = 0;
-		this.retransmitFramesCur = 0;
-		this.currentTxBytes = 0;
-		this.totalTxBytes = 0;
-		this.mss = 0;
-		this.mtu = 0;
-		this.message = "";
+		this.sequenceNumber = 0;
+		resetMeasurements();
 	}
 
 	/**
@@ -74,20 +63,8 @@
 		this.state = VTSResultStateEnum.READY;
 		
 		this.localIp = ip;
-		this.sequenceNumber = 0;		
-		this.rtdAlgorithm = RtdAlgorithm.VEGAS;
-		this.rtdCur = 0.0f;
-		this.rtdAvg = 0.0f;
-		this.throughputAvg = 0.0f;
-		this.throughputCur = 0.0f;
-		this.throughputPeak = 0.0f;		
-		this.retransmitFramesTotal = 0;
-		this.retransmitFramesCur = 0;
-		this.currentTxBytes = 0;
-		this.totalTxBytes = 0;
-		this.mss = 0;
-		this.mtu = 0;
-		this.message = "";
+		this.sequenceNumber = 0;
+		resetMeasurements();
 	}
 
 	/**
@@ -125,18 +102,12 @@
 		
 		this.localIp = newResult.getLocalIp();
 		this.sequenceNumber = newResult.getSequenceNumber();		
-		this.rtdAlgorithm = RtdAlgorithm.VEGAS;
-		this.rtdCur = 0.0f;
-		this.rtdAvg = 0.0f;
+		resetMeasurements();
 		this.throughputAvg = newResult.getThroughputAvg();
 		this.throughputCur = newResult.getThroughputCur();
 		this.throughputPeak = newResult.getThroughputPeak();
-		this.retransmitFramesTotal = 0;
-		this.retransmitFramesCur = 0;
 		this.currentTxBytes = newResult.getCurrentTxBytes();
 		this.totalTxBytes = newResult.getTotalTxBytes();
-		this.mss = 0;
-		this.mtu = 0;
 		this.message = newResult.getMessage();
 	}
 
@@ -168,6 +139,38 @@
 		return true;
 	}
 
+	/**
+	 * Clears the values that describe only the latest measurement interval: rtdCur, throughputCur,
+	 * retransmitFramesCur and currentTxBytes drop to zero. Averages, peak, totals, MSS, MTU, the
+	 * algorithm and the message are kept, as are state, local address and sequence number, so a
+	 * stopped test keeps showing what it achieved without a stale current reading.
+	 */
+	public final void clearCurrentMeasurements() {
+		this.rtdCur = 0.0f;
+		this.throughputCur = 0.0f;
+		this.retransmitFramesCur = 0;
+		this.currentTxBytes = 0;
+	}
+
+	/**
+	 * Returns every measurement to the value a new instance starts with: all RTD, throughput,
+	 * retransmit and byte values, MSS and MTU become zero, the algorithm becomes VEGAS and the
+	 * message becomes empty. State, local address and sequence number are left as they are, so
+	 * the same instance can be reused for a new run against the same address.
+	 */
+	public final void resetMeasurements() {
+		clearCurrentMeasurements();
+		this.rtdAlgorithm = RtdAlgorithm.VEGAS;
+		this.rtdAvg = 0.0f;
+		this.throughputAvg = 0.0f;
+		this.throughputPeak = 0.0f;
+		this.retransmitFramesTotal = 0;
+		this.totalTxBytes = 0;
+		this.mss = 0;
+		this.mtu = 0;
+		this.message = "";
+	}
+
 	public VTSResultStateEnum getState() {
 		return state;
 	}
